Every request for an ad position that is already loading joins the same waiting list, with no upper bound. A burst of requests for one position all hang on a single load. Integrators want to cap how many requests may wait on a shared load. Requests over the cap should go on without sharing, and the current unlimited behaviour should stay the default.

In `requestAd` the first request for a position becomes the loader: its entry is stored with the loaded flag set, and it returns false. Every later request for that position, unless it is the same request or the position's loader, is appended to the `CopyOnWriteArrayList` and gets true. When the load finishes or fails, the loader's callback walks every waiting entry and hands each one the shared `AdLoader` or the failure. Nothing limits that list. One slow or failing load can therefore hold back as many requests as arrive, and they all succeed or fail together.

I want a manager-level setting for the maximum number of waiters per position. The manager is a singleton reached through `getInstance()`, so a field with a setter and getter on the instance fits, and callers keep the same `requestAd` signature. The check belongs at the one spot where a waiter is about to be appended, after the duplicate and already-loaded checks. When the cap is reached, the method returns false and does not add the entry, which is the same answer the first request gets. The caller probably then loads on its own, because `AdLoadManager2` branches on that boolean. I also considered evicting older waiters, but that would fail requests that were already promised a shared result, so refusing the newcomer is the gentler choice.

The list always holds the loader's own entry first, so the number of waiters is `list.size() - 1`. A value of zero or below means no limit, and the default is 0, so existing behaviour stays exactly as it is. The field is volatile because requests and the setter can run on different threads. The read is copied into a local so that a single call sees one consistent value. A refused request never enters the list, so the loader's callback never touches it.

Example: with the cap at 2 and a list holding the loader plus two waiters (size 3), a third distinct waiter today is appended and gets true. With the cap, 3 - 1 >= 2 holds, so it gets false and the list stays at size 3. With the default 0, the same call is appended and gets true as before. A test should pin both cases, and also that the first request for an empty position still becomes the loader whatever the cap is.

@@ -11,6 +11,16 @@
 
 public class AdCacheManager {
     private final Map<String, CopyOnWriteArrayList<CacheEntry>> cache = new ConcurrentHashMap();
+    // Maximum number of requests allowed to wait on a shared load per position; 0 or less means unlimited.
+    private volatile int maxPendingRequests = 0;
+
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        this.maxPendingRequests = maxPendingRequests;
+    }
+
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
 
     public static class CacheEntry {
 
@@ -301,6 +311,15 @@
                     }
                 }
 
+                int limit = maxPendingRequests;
+                if (limit > 0 && list.size() - 1 >= limit) {
+                    long end = System.currentTimeMillis();
+                    if (end - start > 1712140400062L) {
+                        System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return false;
+                }
+
                 list.add(cacheEntry);
                 long end = System.currentTimeMillis();
                 if (end - start > 1712140400062L) {
